The thermostat's 18-byte settings frame is written out in full three times, and only one of those copies checks the values. writeSettingsToByteArray rejects a bad mode or an out-of-range temperature, but getSettingsString builds, CRCs and Base64-encodes whatever is in the fields. That lets an invalid frame reach the device through the string path.

Please rework the settings code so the frame layout is defined once. getSettingsString should refuse invalid settings with the same exceptions and messages as writeSettingsToByteArray. Valid settings must produce the same bytes as today on every path.

Today the class builds the settings frame three times. getSettingsConfig, writeSettingsToByteArray and getSettingsString each allocate an 18-byte array. Each one writes the nine header bytes 0x02, 0x54, 0x51, 0x57, 0x00, 0x0a, 0x53, 0x00, 0x07 into indices 0 to 8. Each then puts status, mode, selfTraining, tempUser, tempVocation, tempAir_set and tempAirCorrect into indices 9 to 15. The three bodies differ in only four ways. getSettingsString takes the status byte from its argument and not from this.status, and it Base64-encodes its CRC'd array. getSettingsConfig returns the array without addCRC. writeSettingsToByteArray wraps its copy in five nested range checks.

The real problem is that the checks guard only one of the two CRC'd outputs. writeSettingsToByteArray throws when any of these holds: mode is not 0, 1 or 2; tempUser is outside 12..45; checkVacationTemperature rejects tempVocation; tempAir_set is outside 5..45; or tempAirCorrect is outside -9..9. getSettingsString also declares throws Exception, but it never throws for any of these. Take mode 3. writeSettingsToByteArray throws "Wrong mode argument. Need 2, 1 or 0 ". getSettingsString writes 0x03 into index 10, appends the CRC and returns a valid-looking Base64 string. Now take tempVocation 20. The first path fails with "Wrong tempVocation argument. T=20". The second path sends 0x14 in index 13. The two paths that send data to the device disagree about what data is acceptable.

The duplication is the root cause. The checks were written inline around one copy of the layout, so the other copies never got them. Any later change to the header or field order also has to be made three times in step. I want one builder for the frame and one validator. The two public output paths should call both. getSettingsConfig should call only the builder.

The builder takes the status as a boolean parameter. getSettingsString has to send the status it is given, not the stored one. getSettingsConfig and writeSettingsToByteArray pass this.status, which is what they write today. The parameter shadows the field, just as getSettingsString's parameter already does, so the line that writes index 9 reads the same in every case. The byte casts on the int fields stay as they are. A negative correction such as -3 therefore still goes out as 0xFD. Indices 16 and 17 are still never written by the builder, so getSettingsConfig still returns them as zero.

I considered having getSettingsString call writeSettingsToByteArray and Base64-encode the result. That does not work, because writeSettingsToByteArray always uses this.status. I would have to assign the field temporarily and restore it afterwards. That is fragile if an exception is thrown in between, and it mutates state in what should be a pure conversion. Passing the status into a shared builder avoids both problems.

I also considered putting validation into getSettingsConfig. It is a protected override with no throws clause, and it probably overrides a base declaration that has none either, so it cannot throw a checked Exception. It has never validated, and it returns the frame without addCRC, so it probably serves a different purpose from the two sending paths. I keep it unvalidated and say so in its comment, so nobody assumes otherwise.

The validator turns the nested ifs into a flat sequence of guard clauses, each throwing the exact message used today. The order must stay mode, tempUser, tempVocation, tempAir_set, tempAirCorrect, because the first failing check decides which exception the caller sees. Mode 3 together with tempUser 50 must still report only the mode error. Each negated condition has to be exact. "mode is 2, 1 or 0" becomes "mode is not 2 and not 1 and not 0". "tempUser >= min && tempUser <= max" becomes "tempUser < min || tempUser > max". The same inversion applies to tempAir_set against 5 and MAX_MANUAL_TEMPERATURE, and to tempAirCorrect against -9 and 9.

One detail I keep on purpose is the byte cast in checkVacationTemperature((byte) tempVocation). Because of the cast, a tempVocation of 261 narrows to 5 and passes, which is arguably wrong. But the task is to share the existing checks, not to tighten them. Changing it here would make writeSettingsToByteArray reject values it accepts today. I leave the cast exactly as it is.

The limits stay where they are. MIN_MANUAL_TEMPERATURE and MAX_MANUAL_TEMPERATURE feed the tempUser check through the getters. The vacation range goes through checkVacationTemperature. tempAir_set is still bounded by the literal 5 and MAX_MANUAL_TEMPERATURE. The comment on the manual constants says the maximum caps tempAir_set in writeSettingsToByteArray. After this rework the cap lives in the shared validator, so that comment has to name the validator instead. The class header comment also says getSettingsString skips the checks, which becomes false, so it needs rewriting too. The comment above getSettingsConfig currently explains the header and trailing indices. It should now point at the builder and state that this path neither validates nor adds a CRC.

Here are two examples. Take mode 1, status true, selfTraining 3, tempUser 22, tempVocation 8, tempAir_set 30 and tempAirCorrect -3. Today all three methods produce the header followed by 01 01 03 16 08 1E FD, with zeros in 16 and 17 before any CRC. Under the new code all three produce exactly the same bytes. writeSettingsToByteArray and getSettingsString still pass them through addCRC, and getSettingsString then encodes the result. Now keep everything the same except tempAirCorrect = 12. Today writeSettingsToByteArray throws "Wrong tempAirCorrect argument. T=12", while getSettingsString returns a string carrying 0x0C. Under the new code both throw that same message, and getSettingsConfig still returns a frame carrying 0x0C.

Caller impact is limited to getSettingsString. It already declares throws Exception, so every call site compiles unchanged. But it now throws for settings outside the documented ranges, where before it quietly encoded them. Any UI that lets a user set a value the device would reject will now get an exception on this path too. That is the intended outcome, and the task states it. The settings fragment only tests instanceof on this class, and the factory only hands out the class object, so neither is affected by the internal restructuring.

Nothing about the frame format changes. The header bytes, field order, casts and CRC placement are the same on every path, so the device and any stored strings see identical data for valid settings. The constructors, the min/max overrides, parseInstructionS and getUrlMqtt are untouched.

A test should assert byte-for-byte equality of all three outputs against hand-built expected frames for a valid settings set, including a negative correction. It should check that getSettingsString with a status argument different from this.status writes that argument into index 9. It should cover each boundary on both paths. tempUser 12 and 45 pass while 11 and 46 fail. tempVocation 5 and 12 pass while 4 and 13 fail. tempAir_set 5 and 45 pass while 4 and 46 fail. tempAirCorrect -9 and 9 pass while -10 and 10 fail. Each failure should be checked for its exact message. The test should also confirm the ordering with mode 3 plus tempUser 50, and that getSettingsConfig still returns a frame for invalid settings instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Models a thermostat whose settings travel as an 18-byte frame. getSettingsConfig,
- * writeSettingsToByteArray and getSettingsString each build the same layout from the shared fields
- * status, mode, selfTraining, tempUser, tempVocation, tempAir_set and tempAirCorrect.
- * parseInstructionS fills those fields back from a received payload in the same order.
- * writeSettingsToByteArray validates every field before building and passes the frame through
- * addCRC, while getSettingsString skips the checks and Base64-encodes the result. The min/max
+ * writeSettingsToByteArray and getSettingsString all take that frame from buildSettingsFrame, which
+ * lays out the shared fields status, mode, selfTraining, tempUser, tempVocation, tempAir_set and
+ * tempAirCorrect. parseInstructionS fills those fields back from a received payload in the same
+ * order. writeSettingsToByteArray and getSettingsString both run validateSettings before building
+ * and pass the frame through addCRC, and getSettingsString then Base64-encodes the result, while
+ * getSettingsConfig builds without checks and without addCRC. The min/max
  * overrides supply the bounds that Thermostat.getMinTemperature and getMaxTemperature pick per
  * work mode, and getUrlMqtt selects the local broker.
  */
@@ -23,7 +24,7 @@
 {
     /**
      * Manual setpoint range, inclusive at both ends; MAX_MANUAL_TEMPERATURE also caps tempAir_set
-     * in writeSettingsToByteArray.
+     * in validateSettings.
      */
     private static final int MIN_MANUAL_TEMPERATURE = 12;
     private static final int MAX_MANUAL_TEMPERATURE = 45;
@@ -167,34 +168,14 @@
     }
 
     /**
-     * Bytes 0 to 8 are a fixed header and bytes 9 to 15 carry the settings. Indices 16 and 17 are
-     * never written here, so they stay zero. Unlike writeSettingsToByteArray, the frame is
-     * returned without addCRC.
+     * Returns the frame from buildSettingsFrame with the stored status. Indices 16 and 17 are
+     * never written by the builder, so they stay zero. Unlike writeSettingsToByteArray and
+     * getSettingsString, the settings are not validated and the frame is returned without addCRC.
      */
     @Override
     protected byte[] getSettingsConfig()
     {
-        byte[] temp = new byte[18];
-
-        temp[0] = 0x02;
-        temp[1] = 0x54;
-        temp[2] = 0x51;
-        temp[3] = 0x57;
-        temp[4] = 0x00;
-        temp[5] = 0x0a;
-        temp[6] = 0x53;
-        temp[7] = 0x00;
-        temp[8] = 0x07;
-        // Each int field below is narrowed with a byte cast, so only its low eight bits are kept.
-        temp[9] = (byte) (this.status ? 0x01 : 0x00);
-        temp[10] = this.mode;
-        temp[11] = this.selfTraining;
-        temp[12] = (byte) tempUser;
-        temp[13] = (byte) tempVocation;
-        temp[14] = (byte) tempAir_set;
-        temp[15] = (byte) tempAirCorrect;
-
-        return temp;
+        return buildSettingsFrame(this.status);
     }
 
     @Override
@@ -218,74 +199,61 @@
     @Override
     public byte[] writeSettingsToByteArray() throws Exception
     {
-        byte[] temp;
-
-        // The checks are nested outermost first: mode must be 0, 1 or 2; tempUser must be in
-        // 12..45; tempVocation must pass checkVacationTemperature (5..12); tempAir_set must be in
-        // 5..45; and tempAirCorrect must be in -9..9. The first failing check decides the
-        // exception, so mode 3 together with tempUser 50 reports only the mode error.
-        if (mode == 0x02 || mode == 0x01 || mode == 0x00)
-        {
-            //--------------------------------------------------------------------------------------
-            if (tempUser >= getMinManualTemperature() && tempUser <= getMaxManualTemperature())
-            {
-                //----------------------------------------------------------------------------------
-                if (checkVacationTemperature((byte) tempVocation))
-                {
-                    //------------------------------------------------------------------------------
-                    if (tempAir_set >= 5 && tempAir_set <= MAX_MANUAL_TEMPERATURE)
-                    {
-                        //--------------------------------------------------------------------------
-                        if (tempAirCorrect >= -9 && tempAirCorrect <= 9)
-                        {
-                            // Same layout as getSettingsConfig. The byte cast keeps a negative
-                            // correction in two's complement, so -3 goes out as 0xFD.
-                            temp = new byte[18];
-
-                            temp[0] = 0x02;
-                            temp[1] = 0x54;
-                            temp[2] = 0x51;
-                            temp[3] = 0x57;
-                            temp[4] = 0x00;
-                            temp[5] = 0x0a;
-                            temp[6] = 0x53;
-                            temp[7] = 0x00;
-                            temp[8] = 0x07;
-                            temp[9] = (byte) (this.status ? 0x01 : 0x00);
-                            temp[10] = this.mode;
-                            temp[11] = this.selfTraining;
-                            temp[12] = (byte) tempUser;
-                            temp[13] = (byte) tempVocation;
-                            temp[14] = (byte) tempAir_set;
-                            temp[15] = (byte) tempAirCorrect;
-                        } else
-                        {
-                            throw new Exception("Wrong tempAirCorrect argument. T=" + tempAirCorrect);
-                        }
-                    } else
-                    {
-                        throw new Exception("Wrong tempAir argument. T=" + tempAir_set);
-                    }
-                } else
-                {
-                    throw new Exception("Wrong tempVocation argument. T=" + tempVocation);
-                }
-            } else
-            {
-                throw new Exception("Wrong tempManual argument. T=" + tempUser);
-            }
-        } else
+        validateSettings();
+
+        return addCRC(buildSettingsFrame(this.status));
+    }
+
+    @Override
+    public String getSettingsString(boolean status) throws Exception
+    {
+        // Checked the same way as writeSettingsToByteArray; only the status byte comes from the
+        // argument instead of this.status.
+        validateSettings();
+
+        return convertToBase64String(addCRC(buildSettingsFrame(status)));
+    }
+
+    /**
+     * The checks run in this order: mode must be 0, 1 or 2; tempUser must be in 12..45;
+     * tempVocation must pass checkVacationTemperature (5..12); tempAir_set must be in 5..45; and
+     * tempAirCorrect must be in -9..9. The first failing check decides the exception, so mode 3
+     * together with tempUser 50 reports only the mode error.
+     */
+    private void validateSettings() throws Exception
+    {
+        if (mode != 0x02 && mode != 0x01 && mode != 0x00)
         {
             throw new Exception("Wrong mode argument. Need 2, 1 or 0 ");
         }
 
-        // Reached only when every check passed, because each other branch throws, so temp is
-        // always assigned here.
-        return addCRC(temp);
-    }
-
-    @Override
-    public String getSettingsString(boolean status) throws Exception
+        if (tempUser < getMinManualTemperature() || tempUser > getMaxManualTemperature())
+        {
+            throw new Exception("Wrong tempManual argument. T=" + tempUser);
+        }
+
+        if (!checkVacationTemperature((byte) tempVocation))
+        {
+            throw new Exception("Wrong tempVocation argument. T=" + tempVocation);
+        }
+
+        if (tempAir_set < 5 || tempAir_set > MAX_MANUAL_TEMPERATURE)
+        {
+            throw new Exception("Wrong tempAir argument. T=" + tempAir_set);
+        }
+
+        if (tempAirCorrect < -9 || tempAirCorrect > 9)
+        {
+            throw new Exception("Wrong tempAirCorrect argument. T=" + tempAirCorrect);
+        }
+    }
+
+    /**
+     * Bytes 0 to 8 are a fixed header and bytes 9 to 15 carry the settings. Indices 16 and 17 are
+     * never written here, so they stay zero. The status byte comes from the argument so that
+     * getSettingsString can send a status other than the stored one.
+     */
+    private byte[] buildSettingsFrame(boolean status)
     {
         byte[] temp = new byte[18];
 
@@ -298,6 +266,8 @@
         temp[6] = 0x53;
         temp[7] = 0x00;
         temp[8] = 0x07;
+        // Each int field below is narrowed with a byte cast, so only its low eight bits are kept;
+        // a negative correction stays in two's complement, so -3 goes out as 0xFD.
         temp[9] = (byte) (status ? 0x01 : 0x00);
         temp[10] = this.mode;
         temp[11] = this.selfTraining;
@@ -306,7 +276,7 @@
         temp[14] = (byte) tempAir_set;
         temp[15] = (byte) tempAirCorrect;
 
-        return convertToBase64String(addCRC(temp));
+        return temp;
     }
 
     @Override
